When a VBScript run over WinRM prints its start marker but never its finish marker, the script stopped partway. Today this only produces a log warning, and the caller gets the truncated output back as if the run had succeeded. Callers that act on the full result have no way to tell a partial run from a complete one. Callers need a way to ask for a partial run to be treated as a failure. It should surface through the usual IOException. Existing callers must see exactly the same behaviour as now.

The task submitted by run, VBScriptTask.call, uploads the script, executes it and then looks at standard output. If the first line contains "[SCRIPT_STARTED]", it removes that line and checks whether the last remaining line equals "[SCRIPT_FINISHED]". If it does, that line goes too. If it does not, the only reaction is a logger warning, "Script timed out before completing", and even that is skipped for scripts that mention the quoted sqlserver namespace. After that, any stderr output becomes a RuntimeException, and run wraps it in an IOException. Otherwise the stripped result is returned.

So a script that dies halfway comes back to the caller looking like a normal result, only shorter. For a discovery probe that parses output line by line, a truncated list is worse than an error. Missing rows read as missing objects rather than as an unknown state. The code already knows the run was incomplete and already says so in a comment. The only gap is that this knowledge never reaches the caller.

I want this as an opt-in switch, not a change to the default. The one known caller, in WmiProcessorWinRM, passes a 600-second timeout and relies on the present signature and behaviour. Some scripts, such as the sqlserver ones that are deliberately exempt from the warning, probably end without the marker in normal use. Turning every missing marker into a failure would break those. So I keep the existing run signature and have it delegate to a new overload with a trailing requireCompletion flag set to false. Callers that need complete output pass true. The caller under uses compiles unchanged and gets exactly what it gets today.

The flag has to travel into the task, so VBScriptTask gains a final requireCompletion field and a constructor parameter. The call in run that builds the task passes the flag along. Inside call, the marker block sets a local incomplete boolean in the branch that already logs the warning. I leave the warning itself and its sqlserver exemption alone. Logging and failing are separate concerns, and an opted-in caller still benefits from the log line.

Where the failure is raised matters. I place the check after the stderr check, not inside the marker branch. If a script wrote to stderr and then stopped, the stderr text is almost certainly the better explanation. Throwing the incompleteness error first would hide it, and it would also change which exception message existing stderr failures produce. With the check placed after, a run with stderr output fails with result.getErrorString() exactly as now. Only a run with clean stderr and a missing finish marker gets the new error. I throw a RuntimeException, like the stderr path. It reaches run as the cause of an ExecutionException and comes out as an IOException, so callers need no new catch. The message names the marker and the number of remaining output lines. The script text stays out of the message, so masking is not a concern there.

An alternative would be to report incompleteness on the returned CommandResultVBScript. That class lives elsewhere, and adding state to it would ripple into everything that builds or reads it. Failing through the existing IOException path keeps the change inside this file and matches how run already reports bad runs.

Take stdout ["[SCRIPT_STARTED]", "a", "b"] with empty stderr. Today the start line is removed, lastLines is ["b"], the finish marker is absent, the warning is logged and ["a", "b"] is returned. With the flag false, the same happens. With the flag true, the warning is still logged, and then run throws an IOException whose root cause message reads "Script did not complete: [SCRIPT_FINISHED] marker missing after 2 output lines". Now take ["[SCRIPT_STARTED]", "a", "[SCRIPT_FINISHED]"]. Both markers are stripped and ["a"] is returned whatever the flag says, because incomplete stays false.

Edge cases. If stdout is just ["[SCRIPT_STARTED]"], the list is empty after removal and lastLines is an empty subList, so the run counts as incomplete with 0 output lines. That is right, since the script never got to its end. If the first line does not contain the start marker, the block is skipped entirely and incomplete stays false. The flag cannot judge output that carries no markers, and guessing there would risk failing scripts that were never wrapped. If result is null, or the upload yields no path, call returns null before any of this, unchanged. A timeout in future.get is still a TimeoutException turned into an IOException, independent of the flag.

I also update the file header and the comment on run, so neither claims that only stderr and timeouts cause failures. The stderr comment remains true as written.

A test should pin down four cases with a stubbed RemoteShellHandler. With the flag true, a missing finish marker and empty stderr produce an IOException with the new message. The same output with the flag false returns the stripped lines. Output with both markers returns normally under either flag. With the flag true, a missing finish marker together with stderr output produces the stderr error string, not the incompleteness message.

@@ -3,7 +3,8 @@
  * timeout. run submits a VBScriptTask, which uploads the script, executes it with the password,
  * strips the start and finish marker lines from standard output and turns any standard-error
  * output into a RuntimeException. run reports failures and timeouts as IOException, except an
- * OutOfMemoryError from the task, which it rethrows as is.
+ * OutOfMemoryError from the task, which it rethrows as is. A caller that asks for completion
+ * also gets an IOException when the output has the start marker but lacks the finish marker.
  */
 package com.fennerix.discovery.probe.wmi.processor.winrm;
 
@@ -28,9 +29,22 @@
 
 	/*
 	 * Executes the given vbscript through a Windows Remote Management Shell (WinRMShell).
+	 * A script whose output lacks the finish marker is only logged, and its partial output is
+	 * returned.
 	 */
 	public static CommandResultVBScript run(RemoteShellHandler remoteShellHandler,
 			String script, String password, boolean removeScript, Collection<String> maskedStrings, ExecutorService executorService, int timeoutSeconds) throws IOException {
+		return run(remoteShellHandler, script, password, removeScript, maskedStrings, executorService, timeoutSeconds, false);
+	}
+
+	/*
+	 * Executes the given vbscript through a Windows Remote Management Shell (WinRMShell).
+	 * With requireCompletion set, a script that printed the start marker but not the finish
+	 * marker fails with an IOException instead of returning its partial output.
+	 */
+	public static CommandResultVBScript run(RemoteShellHandler remoteShellHandler,
+			String script, String password, boolean removeScript, Collection<String> maskedStrings, ExecutorService executorService, int timeoutSeconds,
+			boolean requireCompletion) throws IOException {
 		boolean mustShutdown = false;
 		// With no executor from the caller, a single-thread one is created here and shut down in
 		// the finally block.
@@ -39,7 +53,7 @@
 			mustShutdown = true;
 		}
 
-		VBScriptTask callable = new VBScriptTask(remoteShellHandler, script, password, removeScript, maskedStrings);
+		VBScriptTask callable = new VBScriptTask(remoteShellHandler, script, password, removeScript, maskedStrings, requireCompletion);
 		Future<CommandResultVBScript> future = null;
 		try {
 			future = executorService.submit(callable);
@@ -86,8 +100,11 @@
 		private final boolean removeScript;
 		private final Collection<String> maskedStrings;
 		private final String password;
-		VBScriptTask(RemoteShellHandler remoteShellHandler, String script, String password, boolean removeScript, Collection<String> maskedStrings) {
+		private final boolean requireCompletion;
+		VBScriptTask(RemoteShellHandler remoteShellHandler, String script, String password, boolean removeScript, Collection<String> maskedStrings,
+				boolean requireCompletion) {
 			this.remoteShellHandler = remoteShellHandler;
+			this.requireCompletion = requireCompletion;
 			this.script = script;
 			// A null password is stored as an empty string, so executeRemoteScript never receives
 			// null.
@@ -120,6 +137,9 @@
 				if (result==null)
 					return result;
 
+				// Set when the start marker is present but the finish marker is not.
+				boolean incomplete = false;
+
 				// Strip the start and finish markers; a missing finish marker means the script did not complete
 				if (!result.getStdOut().isEmpty() && result.getStdOut().get(0).contains("[SCRIPT_STARTED]")) {
 					// Removing the start marker first means the check below sees only the
@@ -132,6 +152,7 @@
 					if (lastLines.contains("[SCRIPT_FINISHED]"))
 						result.getStdOut().remove(result.getStdOut().size()-1);
 					else {
+						incomplete = true;
 						// Scripts that contain the quoted root\microsoft\sqlserver namespace skip
 						// this warning, and the logged script has its masked strings replaced by
 						// asterisks.
@@ -150,6 +171,13 @@
 					throw new RuntimeException(result.getErrorString());
 				}
 
+				// Checked after stderr so that an error reported by the script still wins. Only
+				// callers that asked for completion fail here; others get the partial output.
+				if (incomplete && requireCompletion) {
+					throw new RuntimeException("Script did not complete: [SCRIPT_FINISHED] marker missing after "
+							+ result.getStdOut().size() + " output lines");
+				}
+
 				return result;
 			}
 		}
